Someone who opens a team with an invite code is offered the join button even when the team already has its maximum number of members, so they start a registration that cannot sensibly succeed. A full team should say so on that button and not let the visitor proceed.

When a registration is still open and an invite code is pending, the present branch turns the exit button into a join action and always labels it "加入战队". It never looks at how many members the team has, and the comment there says the click goes on to goToRegister. ESportJoinTeamActivity opens this screen with just a code, so this is the normal route for an invited player. Someone holding a code for a full team is therefore sent into the registration flow, and the server probably turns them away only at the end.

The loaded registration already carries the numbers needed, getGroupCnt and getGroupMax, so I can decide this while the button is being set up. Hiding the button would leave the visitor guessing why they cannot join, and a toast on click would still present joining as possible. Changing the label to "战队已满" and disabling the button explains the situation at once. The class comment lists what the available actions depend on, so it has to mention the member count too.

With a pending code and 5 members of 5, the button today reads "加入战队" and is never disabled here; it will read "战队已满" and be disabled. With 4 of 5 it keeps "加入战队" and is enabled. If the maximum arrives as 0, a bare comparison would call every team full, so I treat a maximum that is not positive as no known limit and leave joining open.

The view outlives a single load, so a button disabled once must not stay that way. If a place frees up, or the visitor turns out to be a member and the code is cleared, the next load has to enable it again; for that reason I set the enabled state before the branches and not only in the join one. Tests should pin 4 of 5, 5 of 5, a maximum of 0, and a full team whose reload no longer has a pending code. A team that fills up after loading still shows the join label until the next load, so the server's own check remains necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's e-sport match registration. loadTeam fetches it by team id and optional invite
  * code, fills the match, team and member views, and picks the available actions from the status,
- * the leader flag and whether an invite code is still pending. The leader can change the logo
+ * the leader flag, the member count and whether an invite code is still pending. The leader can
+ * change the logo
  * (pick an image, upload it, then submit the returned server path) and rename the team inline.
  * Members can leave, and the leader can kick members or cancel the whole registration.
  * teamRegistration keeps the last loaded result, and most click handlers read it, so they need a
@@ -577,11 +578,14 @@
 
                         } else {
                             // A pending invite code makes the exit button a join action, which
-                            // onExitClick sends to goToRegister.
+                            // onExitClick sends to goToRegister. A full team cannot be joined, so
+                            // the button is disabled then; every other case enables it again.
+                            boolean joinBlocked = !TextUtils.isEmpty(inviteCode) && isTeamFull(registration);
+                            mExitView.setEnabled(!joinBlocked);
                             if (!TextUtils.isEmpty(inviteCode)) {
                                 mTeamLogoView.setEnabled(false);
                                 mEditView.setVisibility(View.GONE);
-                                mExitView.setText("加入战队");
+                                mExitView.setText(joinBlocked ? "战队已满" : "加入战队");
                             } else if (registration.getIsLeader() == 1) {
                                 mTeamLogoView.setEnabled(true);
                                 mEditView.setVisibility(View.VISIBLE);
@@ -616,6 +620,15 @@
     }
 
     /**
+     * True when the member count has reached the team's maximum. A maximum that is not positive
+     * means no known limit, so such a team never counts as full.
+     */
+    private boolean isTeamFull(ESportTeamRegistration registration) {
+        return registration.getGroupMax() > 0
+                && registration.getGroupCnt() >= registration.getGroupMax();
+    }
+
+    /**
      * Copies the team code to the clipboard, then closes the invite dialog.
      */
     private void copyInviteCode(final AlertDialog dialog, View view) {
